The save dialog's file browser works well only with the mouse. Typing a name never shows which listed file it matches. There is no key to open the highlighted entry or to go up a folder, and after going up nothing points at the folder just left. Save is also enabled by any key release, even one that leaves the name empty. An empty Save then "navigates" into the current folder again. Keyboard users should be able to browse, pick and save without the mouse, and an empty name should never reach Save.

Today the only link between the name field and the rest of the dialog is a key listener that sets the Save button enabled on every key release. It never looks at the text. The file list has a mouse listener and a selection listener. Selecting a row copies its text into the name field, and a double click re-syncs the name and clicks Save, so onSave either navigates or saves. The list reacts to no key except the arrow and type-ahead keys JList handles by itself. Nothing moves the user between the name field and the list.

The empty name is the sharpest problem. Suppose I type "x" and then Backspace. The release of Backspace enables Save with an empty field. onSave then builds file as pathField text plus "", for example "/d/". That does not end in ".3dz", and FileUtil.isDirectory probably reports the current folder as a directory. So the folder branch stores "/d/" plus File.separator as the recent path, which gives "/d//", and relists. With the new code the same keystrokes leave Save disabled, because the listener enables it only when the trimmed name is non-empty.

The second weakness is that navigation leaves stale names behind. After the folder branch in onSave, the name field still holds "sub". Pressing Save again tries "/d/sub/sub". After the up-entry branch, the name field still holds the up entry text, so the next Save climbs again. I want both navigation branches in onSave to clear the name and disable Save through one small helper. The name there always referred to the folder being entered or left, so nothing the user typed is lost. The Home and parent buttons do not go through onSave and keep the typed name. Someone who types "plan" and then clicks Home still saves "plan" in the drills folder.

For keyboard browsing I add a key listener on the list. Enter on a highlighted row runs the same code a double click runs. I move the body of onListClicked into an activateSelection method unchanged, so the double-click path behaves exactly as before, including disabling Save when nothing is selected. Backspace clicks the parent button when it is enabled. Both keys are consumed. This matters for Enter: the dialog registers Save as its default button, and the root pane probably binds Enter to it. Consuming the key event in the listener stops the key bindings from running, so Save does not fire a second time. Enter with no highlighted row is not consumed and falls through to the dialog as it does now.

For the name field, a keyPressed handler hands the keyboard to the list on Down. If a row is already highlighted, it is adopted as the name through onSelectionChanged. Otherwise the first row is selected, and the selection listener copies it the usual way. Then the list requests focus. The keyReleased handler re-checks the name for Save. It then moves the list highlight to the first entry the typed text begins, ignoring case, or clears the highlight when nothing matches.

That highlight must not write back into the name field. Otherwise typing "pl" would immediately turn into "Plan.3dj" and fight the user. So I add a boolean field that is true only while the dialog moves the selection itself. onSelectionChanged returns at once while it is set, leaving both the name and the Save button alone. A highlightIndex helper sets the flag around clearSelection or setSelectedIndex plus ensureIndexIsVisible, and resets it in a finally block. A DocumentListener on the name field would also catch mouse pastes. I decide against it because every setText from the selection listener would fire it as well, and I would need a second guard against a feedback loop.

The key release handler skips Enter, Tab, Escape, Up and Down. Enter confirms and may already have cleared the name through navigation. Down has just moved focus and adopted a row. Re-running the prefix search in those cases would only shuffle the highlight. Save is still re-checked first for those keys, so after Enter enters a folder, the release sees an empty name and keeps Save disabled.

Matching lives in a findEntry helper with two modes. Prefix mode, used for typing, lowercases both sides, in line with refreshFileList's lowercase suffix test. Whole-name mode uses exact equals. Both skip the up entry, so typing a dot never lands on the parent row. With rows [up, "notes.3dj", "Plan.3dj", "plot"], typing "PL" highlights row 2. The name stays "PL", and getFileName still turns it into "PL.3dj" in plain mode. The highlight is a hint; whatever is in the field is what gets saved. Empty text returns -1, which clears the highlight.

Going up gets the file-manager touch of marking where I came from. onParentFolder keeps the File built from the path field, stores the parent, relists, and then highlights that File's getName in whole-name mode. Take "/d/sub/" with the up entry double-clicked. Today the list for "/d/" shows no selection, because setListData clears it and the listener disables Save, and the name field still reads the up text. With the new code the name is empty, Save is disabled, and "sub" is highlighted without touching the name. Enter in the list copies "sub", enables Save, clicks it, and lands back in "/d/sub/" with an empty name again. Whole-name mode matters here: prefix matching could highlight "sub2" if it came first in disk order. If the name is not listed, for instance because the stored path differs in case from the disk, the highlight is simply cleared. The root case still returns early before any of this.

Some things stay unchanged. refreshFileList itself is untouched, so switching format through setArchiveMode does not clear the name. onBrowse and the getters are untouched, so the caller still reads the folder, the save path, the checkboxes and the version code the same way. The only change a caller could notice is that confirmation can no longer follow an empty name.

The comments need to follow. The header gains a sentence on keyboard use. The remark on the name field listener said it enabled Save on any key release, including ones that empty the field, and that is no longer true. The Save button's comment about what enables it changes the same way. onSelectionChanged's doc mentions the self-set highlight. onSave's example now ends with the cleared name. The new code needs ListModel, so its import goes in beside ListSelectionModel.

A test should pin these down. First, Backspace to an empty field leaves Save disabled. Second, typing a prefix highlights the first case-insensitive match but leaves the typed text intact. Third, typing text that matches only the up entry highlights nothing. Fourth, Enter on a highlighted folder enters it exactly once and leaves an empty name. Fifth, Backspace at the drills directory does nothing. Sixth, going up highlights the exact child folder even when a longer name sharing its prefix is listed first. Seventh, a double click on a file still confirms as before.

@@ -6,7 +6,10 @@
  * which re-reads it into the path field and rebuilds the list. setArchiveMode keeps the format
  * radios, the enabled state of the checkboxes and the list filter in step. The caller shows the
  * dialog and then reads isConfirmed, the path getters, the checkbox getters and getVersionCode,
- * which all read live widget state.
+ * which all read live widget state. The browser also works from the keyboard: typing a name
+ * highlights the first listed entry it begins (the typed name is still what gets saved), Down moves
+ * into the list and adopts the highlight, Enter in the list acts like a double click, and Backspace
+ * there goes up one folder, after which the folder just left is highlighted.
  */
 package py3d.dialog;
 
@@ -52,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +79,12 @@
      * makes a switch to the plain format ask for confirmation first.
      */
     private boolean hasArchiveOptions = false;
+
+    /**
+     * True while the dialog moves the list highlight itself, to follow the typed name or to mark
+     * the folder just left; the selection listener then leaves the name and Save untouched.
+     */
+    private boolean highlighting = false;
 
     private ImageIcon folderIcon;
     private ImageIcon docIcon;
@@ -239,8 +249,8 @@
             }
         });
 
-        // Stays disabled until a list selection, a key release in the name field or a browse
-        // result enables it.
+        // Stays disabled until a list selection, a key release that leaves a non-blank name or a
+        // browse result enables it.
         saveButton.setEnabled(false);
         saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         saveButton.setFocusPainted(false);
@@ -261,6 +271,11 @@
         fileList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 onSelectionChanged(e);
+            }
+        });
+        fileList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onListKey(e);
             }
         });
 
@@ -325,11 +340,18 @@
             }
         });
 
-        // Enables Save on any key release without checking the text, including keys that leave the
-        // field empty.
+        // Down hands the keyboard to the list; every key release re-checks the name for Save and
+        // lets the list highlight follow it.
         nameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    focusList();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
-                saveButton.setEnabled(true);
+                onNameTyped(e);
             }
         });
 
@@ -617,9 +639,13 @@
 
     /**
      * Selecting an entry copies its text into the name field, whether it is a file, a folder or
-     * the up entry. Clearing the selection disables Save but leaves the typed name.
+     * the up entry. Clearing the selection disables Save but leaves the typed name. A highlight
+     * the dialog sets itself, while following the typed name or after going up, changes neither.
      */
     private void onSelectionChanged(ListSelectionEvent e) {
+        if (highlighting)
+            return;
+
         saveButton.setEnabled(fileList.getSelectedIndex() > -1);
 
         if (saveButton.isEnabled()) {
@@ -637,10 +663,119 @@
         if (e.getClickCount() != 2)
             return;
 
+        activateSelection();
+    }
+
+    /**
+     * Re-syncs the name from the highlighted entry and runs the Save action, which navigates
+     * instead of saving for a folder or the up entry. Shared by a double click and by Enter in the
+     * list; without a selection it only disables Save.
+     */
+    private void activateSelection() {
         onSelectionChanged(null);
         if (saveButton.isEnabled()) {
             saveButton.doClick();
         }
+    }
+
+    /**
+     * Enter acts on the highlighted entry exactly like a double click, and Backspace goes up one
+     * folder while the parent button is enabled. Both are consumed, so the dialog's own Enter
+     * handling does not run the Save action a second time. Enter with nothing highlighted is left
+     * to the dialog.
+     */
+    private void onListKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && fileList.getSelectedIndex() > -1) {
+            e.consume();
+            activateSelection();
+            return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            e.consume();
+            if (parentButton.isEnabled())
+                parentButton.doClick();
+        }
+    }
+
+    /**
+     * Save follows the name: it is enabled only while the name holds something besides spaces.
+     * Keys that only confirm, move focus or move into the list leave the highlight alone; any
+     * other key moves it to the first entry the name begins, ignoring case, or clears it.
+     */
+    private void onNameTyped(KeyEvent e) {
+        String typed = nameField.getText();
+        saveButton.setEnabled(typed.trim().length() > 0);
+
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_TAB || key == KeyEvent.VK_ESCAPE ||
+                key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+            return;
+
+        highlightIndex(findEntry(typed, false));
+    }
+
+    /**
+     * Hands the keyboard to the list. A highlight that is already there is adopted as the name;
+     * otherwise the first row is selected, which copies it into the name the usual way.
+     */
+    private void focusList() {
+        if (fileList.getSelectedIndex() > -1)
+            onSelectionChanged(null);
+        else if (fileList.getModel().getSize() > 0)
+            fileList.setSelectedIndex(0);
+
+        fileList.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the row of the first entry other than the up entry that equals the text exactly or,
+     * when wholeName is false, starts with it ignoring case; -1 for empty text or no match.
+     */
+    private int findEntry(String text, boolean wholeName) {
+        if (text.length() == 0)
+            return -1;
+
+        String prefix = text.toLowerCase();
+        ListModel model = fileList.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            String entry = (String)model.getElementAt(i);
+            if (entry.compareTo(upEntryText) == 0)
+                continue;
+
+            if (wholeName ? entry.equals(text) : entry.toLowerCase().startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, without letting the selection
+     * listener copy the entry into the name or change the Save button.
+     */
+    private void highlightIndex(int index) {
+        highlighting = true;
+        try {
+            if (index < 0) {
+                fileList.clearSelection();
+            }
+            else {
+                fileList.setSelectedIndex(index);
+                fileList.ensureIndexIsVisible(index);
+            }
+        }
+        finally {
+            highlighting = false;
+        }
+    }
+
+    /**
+     * Empties the name and disables Save, which only a new selection, a non-blank key release or
+     * a browse result enables again.
+     */
+    private void clearName() {
+        nameField.setText("");
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -666,12 +801,16 @@
      * Handled in order: the up entry goes to the parent folder; a folder name that does not end in
      * ".3dz" becomes the new current folder; an existing target asks before overwriting; only then
      * are the options saved and the dialog confirmed. For example, folder "/d/" and name "sub",
-     * where sub is a folder, store "/d/sub" plus a separator and relist.
+     * where sub is a folder, store "/d/sub" plus a separator, relist and clear the name. Both
+     * navigation cases leave an empty name and a disabled Save.
      */
     private void onSave(ActionEvent e) {
         String file = pathField.getText() + nameField.getText();
 
+        // In both navigation cases the name referred to the folder left or entered, so it is
+        // cleared; kept, it would point into the wrong folder on the next Save.
         if (nameField.getText().compareTo(upEntryText) == 0) {
+            clearName();
             parentButton.doClick();
             return;
         }
@@ -679,6 +818,7 @@
         if (!FileUtil.hasExtension(file, ".3dz") && FileUtil.isDirectory(file)) {
             context.getNetworkHandler().setRecentPath("Drill", file + File.separator);
             refreshFileList();
+            clearName();
             return;
         }
 
@@ -776,13 +916,18 @@
     private void onParentFolder(ActionEvent e) {
         // java.io.File drops the trailing separator, so "/d/sub/" yields "/d", which is stored as
         // "/d/". At a root getParent returns null and nothing changes.
-        String next = new File(pathField.getText()).getParent();
+        File current = new File(pathField.getText());
+        String next = current.getParent();
 
         if (next == null)
             return;
 
         context.getNetworkHandler().setRecentPath("Drill", next + File.separator);
         refreshFileList();
+
+        // Highlight the folder just left, by its exact name and without touching the typed name,
+        // so Enter in the list goes straight back into it.
+        highlightIndex(findEntry(current.getName(), true));
     }
 
     /**
